The twist-style action animation always swings the Lottie progress between 0 and 0.15 over 800 ms, bouncing back and forth. Some action buttons ship animations whose interesting frames lie elsewhere, or that look better with a slower or faster swing, or with a one-directional restart. Today none of that can be tuned without changing the view itself. Code that builds the view should be able to choose the progress window, the swing duration and whether the swing reverses or restarts. Changing these while the view is showing should take effect straight away. Views that never set anything must behave exactly as they do now.

When the view type is 7, playTwistLoopAnimation builds a ValueAnimator with ValueAnimator.ofFloat(0, 0.15F), calls setDuration(800) and setRepeatMode(ValueAnimator.REVERSE), and repeats it forever. Each update pushes the animated value into setProgress. So for every twist button the composition plays only its first fifteen percent, forward over 800 ms and back over 800 ms, in an endless back-and-forth. All three numbers are literals inside the method. Nothing outside can reach them.

That is the gap. The progress window only fits an animation whose swing happens to live in the first 0.15 of its timeline. The duration fits only one feel of motion. The reverse mode fits only a pendulum-like asset. The code that sets up the view already configures it step by step: it creates it, sets the type, hands over the shake manager, loads the animation from a local file and sets looping. The natural place for twist tuning is one more setter in that sequence.

I want three pieces of state on the view: a start and end progress, a duration, and a reverse flag. Their defaults are named constants equal to the current literals, so 0F, 0.15F and 800L, with reverse on. playTwistLoopAnimation then reads those fields. It chooses REVERSE when the flag is set and RESTART when it is not. A view that never calls the new setters gets ofFloat(0F, 0.15F), duration 800 and REVERSE. That is value for value what it gets today, so current callers see no difference.

I considered a single setter that takes all three values at once. Separate setters fit the existing style better: setType and setShakeManager each set one thing. They also let a caller change only the duration and keep the default window. I also considered passing the values into playTwistLoopAnimation as parameters. That fails because the method is called from statusChange whenever the view becomes visible and focused, and from playAnimation. Neither caller has the values, so the configuration has to live on the view.

The range setter needs some validation, because the values go straight into setProgress. A NaN in either argument is rejected and the previous range is kept. Values outside 0 to 1 are clamped into that interval rather than rejected, since setProgress expects a fraction of the composition. If clamping leaves start equal to end, the setter ignores the call. An animator that stands still while burning frames forever is almost certainly a configuration mistake, and the previous window is a safer result. A start greater than end is allowed on purpose. ValueAnimator.ofFloat handles descending values, and it gives a swing that begins at the far end, which is a legitimate choice.

The duration setter rejects anything less than or equal to zero. A negative value would make ValueAnimator.setDuration throw. A zero duration with an infinite repeat count would spin uselessly. Ignoring the call keeps whatever duration was there before, so a bad call never breaks a view that was already working.

The harder part is a change made while the loop is already running. playTwistLoopAnimation returns early when mTwistLoopValueAnimator is running, which stops a second loop from stacking on top of the first. So calling it again after changing a value would do nothing. The change would only show the next time the view lost and regained visibility or focus. To make changes apply immediately, every setter finishes with a private helper. If the type is 7 and the current animator is running, the helper cancels it and calls playTwistLoopAnimation again, which now builds an animator from the new values.

Pause state must survive that restart. pauseTwistLoopAnimation pauses the animator without ending it. As far as I know, ValueAnimator.isRunning stays true while it is paused, so the helper would treat a paused loop as running. If it simply cancelled and replayed, a view the caller had deliberately paused would start moving again. The helper therefore records isPaused before cancelling and calls pauseTwistLoopAnimation on the new animator when the old one was paused. The pause API already appears in the file, so this needs nothing new from the platform.

The old animator needs no special cleanup. Its update listener only calls setProgress while animation.isRunning() is true, and a cancelled animator is no longer running, so a late frame cannot overwrite the progress the new animator sets. The helper also does nothing when the loop is not running. An invisible or unfocused view, where statusChange has cancelled the loop, stays quiet after a setter call. It picks up the new values when statusChange next sees the view visible and focused.

For non-twist types the setters only store the values. The restart helper checks the type first, so nothing is started for a view that plays its composition the normal way. If a caller sets values first and calls setType(7) afterwards, the stored values are used on the first play. Setter order does not matter.

A reset method that restores the three defaults and restarts the loop is useful for a view that is reused for different buttons. I also want plain getters for the start, end, duration and reverse flag. A test can then read back the effective configuration after clamping or rejection. Callers that want to adjust relative to the current state need them too.

Four examples. Today, and after the change when no setter is called, the loop drives progress from 0 up to 0.15 over 800 ms and back down over 800 ms, so one full swing takes 1600 ms. After setTwistLoopRange(0.1F, 0.4F), setTwistLoopDuration(600) and setTwistLoopReverse(false), the progress runs from 0.1 to 0.4 in 600 ms, then jumps back to 0.1 and runs up again. A call of setTwistLoopRange(-0.2F, 0.3F) stores 0 and 0.3. A call of setTwistLoopRange(0.5F, 0.5F) is ignored, and getTwistLoopEnd still returns the previous value.

A test should pin down several things. The defaults are 0, 0.15, 800 and reverse. Out-of-range values are clamped. NaN, an empty range and non-positive durations leave the previous values in place. A running type-7 loop is rebuilt with the new values. A paused loop stays paused after a setter call. A view whose type is not 7 never starts a twist animator because of a setter.

@@ -31,7 +31,15 @@
 public class CustomLottieAnimationView extends LottieAnimationView implements IView, S14View {
     private static final String TAG = CustomLottieAnimationView.class.getSimpleName();
 
+    private static final float DEFAULT_TWIST_LOOP_START = 0F;
+    private static final float DEFAULT_TWIST_LOOP_END = 0.15F;
+    private static final long DEFAULT_TWIST_LOOP_DURATION = 800L;
+
     private ValueAnimator mTwistLoopValueAnimator;
+    private float mTwistLoopStart = DEFAULT_TWIST_LOOP_START;
+    private float mTwistLoopEnd = DEFAULT_TWIST_LOOP_END;
+    private long mTwistLoopDuration = DEFAULT_TWIST_LOOP_DURATION;
+    private boolean mTwistLoopReverse = true;
 
     private ShakeManager mShakeManager;
     private boolean hasWindowFocus = true;
@@ -177,6 +185,54 @@
         this.mType = type;
     }
 
+    /**
+     * 设置扭一扭循环动画的进度区间，取值会被限制在 0~1 之间。
+     * start 大于 end 时动画从 start 向 end 播放；参数非法或区间为空时保持原配置。
+     */
+    public void setTwistLoopRange(float start, float end) {
+        if (Float.isNaN(start) || Float.isNaN(end)) {
+            return;
+        }
+        float clampedStart = Math.max(0F, Math.min(1F, start));
+        float clampedEnd = Math.max(0F, Math.min(1F, end));
+        if (clampedStart == clampedEnd) {
+            return;
+        }
+        mTwistLoopStart = clampedStart;
+        mTwistLoopEnd = clampedEnd;
+        restartTwistLoopIfRunning();
+    }
+
+    /**
+     * 设置扭一扭循环动画单程时长（毫秒），小于等于 0 时保持原配置。
+     */
+    public void setTwistLoopDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        mTwistLoopDuration = duration;
+        restartTwistLoopIfRunning();
+    }
+
+    /**
+     * 设置扭一扭循环动画是否往返播放，false 时每次从起点重新播放。
+     */
+    public void setTwistLoopReverse(boolean reverse) {
+        mTwistLoopReverse = reverse;
+        restartTwistLoopIfRunning();
+    }
+
+    /**
+     * 恢复扭一扭循环动画的默认配置。
+     */
+    public void resetTwistLoopConfig() {
+        mTwistLoopStart = DEFAULT_TWIST_LOOP_START;
+        mTwistLoopEnd = DEFAULT_TWIST_LOOP_END;
+        mTwistLoopDuration = DEFAULT_TWIST_LOOP_DURATION;
+        mTwistLoopReverse = true;
+        restartTwistLoopIfRunning();
+    }
+
     public void playTwistLoopAnimation() {
         if (this.mType != 7) {
             return;
@@ -186,9 +242,9 @@
             return;
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 0.15F);
-        animator.setDuration(800);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
+        ValueAnimator animator = ValueAnimator.ofFloat(mTwistLoopStart, mTwistLoopEnd);
+        animator.setDuration(mTwistLoopDuration);
+        animator.setRepeatMode(mTwistLoopReverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -215,6 +271,22 @@
         }
     }
 
+    /**
+     * 配置变化时，若扭一扭动画正在播放则按新配置重新开始，并保留暂停状态。
+     */
+    private void restartTwistLoopIfRunning() {
+        if (this.mType != 7 || mTwistLoopValueAnimator == null
+                || !mTwistLoopValueAnimator.isRunning()) {
+            return;
+        }
+        boolean wasPaused = mTwistLoopValueAnimator.isPaused();
+        mTwistLoopValueAnimator.cancel();
+        playTwistLoopAnimation();
+        if (wasPaused) {
+            pauseTwistLoopAnimation();
+        }
+    }
+
     public void pauseTwistLoopAnimation() {
         if (this.mType != 7) {
             return;
@@ -312,6 +384,22 @@
         mShakeManager = shakeManager;
     }
 
+    public float getTwistLoopStart() {
+        return mTwistLoopStart;
+    }
+
+    public float getTwistLoopEnd() {
+        return mTwistLoopEnd;
+    }
+
+    public long getTwistLoopDuration() {
+        return mTwistLoopDuration;
+    }
+
+    public boolean isTwistLoopReverse() {
+        return mTwistLoopReverse;
+    }
+
     @Override
     public void loop(boolean loop) {
         try {
